The language picker does more work than it needs to every time rows are bound or the filter publishes. Each bind creates a fresh click handler for the row. Each filter result rebinds every row, even rows whose language has not changed. On a scrolling or frequently filtered list this means constant allocation and full-list redraws. Filtering should refresh only the rows that actually appear, disappear or move. Binding should no longer allocate per row. A tap must still report the language and position of the row as it stands when it is tapped.

Binding is the hottest path in this adapter. Every call to onBindViewHolder looks up the language, sets the label and toggles the marker. It also builds a new anonymous View.OnClickListener and installs it on lyt_parent. That listener captures two finals, language and position, and the adapter keeps making new ones for the whole time the list scrolls. The listener does nothing specific to a bind. It exists only to carry those two values to the tap.

The second cost is in publishResults. It swaps filtered_items for the new list and calls notifyDataSetChanged. RecyclerView then treats every holder as invalid. It rebinds every visible row, runs no item animations, and cannot tell which rows stayed put. If the new result shares most of its rows with the old one, all of that rebinding is wasted. The same full refresh also causes another round of listener allocation, one per visible row.

I want to fix both, and they depend on each other. Once the filter sends precise notifications such as removed, inserted or moved, holders that only shift are not rebound. A listener that captured position at bind time would then report a stale index. So the listener has to move out of onBindViewHolder before ranged notifications are safe.

For the listener, I install one in the ViewHolder constructor, right after the views are found. ViewHolder is a non-static inner class, so it can read mOnItemClickListener and filtered_items directly. At tap time it calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION it returns without reporting. Otherwise it reads the language from filtered_items at that position and passes the view, the language and the position to the listener. The existing null check on mOnItemClickListener stays. Binding then only sets the text and the marker visibility, with no allocation. The `final` modifiers on position and language in onBindViewHolder were there only for the anonymous class, so I drop them as well.

For the filter, I use DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends. publishResults keeps a reference to the outgoing filtered_items and casts results.values to the incoming list. It computes a DiffUtil.DiffResult between the two, assigns the new list, and dispatches the updates to LanguageListAdapter.this. The assignment must happen before dispatch, because dispatchUpdatesTo fires the ranged notify calls immediately. RecyclerView must see the new getItemCount when it handles them.

The comparison needs a callback. I write a small private static class extending DiffUtil.Callback that holds the old and new lists. Sizes come from the lists. Two rows are the same item when they hold the same enum constant, so identity with == is correct and cheap. Contents are the same under that same test. A row's text depends only on its constant. Its marker depends on mLastSelectLanguage, which is assigned only in the constructor, so an unchanged constant can never need a visual refresh. There is no change payload to compute.

I considered doing the comparison inside performFiltering, which runs off the main thread. That would mean reading filtered_items from a worker thread while the main thread may be replacing it, and the result could be out of date by the time it is published. Language lists are short, so an O(N + D^2) comparison on the main thread in publishResults costs far less than rebinding every visible row. Computing it there also keeps the old-list snapshot consistent with what RecyclerView currently believes it shows.

I also considered stable ids via setHasStableIds with the enum ordinal as the id. That would only soften notifyDataSetChanged, not avoid it. It would still rebind every row, and it adds a public behaviour that other code might start to rely on. Ranged notifications fix the waste directly.

Example one: filtered_items is [EN, TH] and the filter publishes [TH]. Today filtered_items becomes [TH] and notifyDataSetChanged rebinds the TH row from scratch, with a new listener. With the new lines, DiffUtil reports one removal at position 0. RecyclerView removes the EN row, and the TH holder slides up without being rebound. Its holder-owned listener now sees getAdapterPosition() return 0 and reports TH at position 0. A bind-time listener would still have said 1 if ranged notifications were used without moving the listener.

Example two: the filter publishes a list with the same constants in the same order, say [TH, EN] again. Today both rows are rebound. With the new lines, areItemsTheSame and areContentsTheSame are true everywhere, no update is dispatched, and nothing is rebound. Publishing an empty list over [TH, EN] becomes a single range removal of two rows at position 0 instead of a full refresh.

There are edge cases. A tap can land in the window after a notification but before layout, while the holder's adapter position is NO_POSITION. Today the captured stale position would be reported. Now the tap is ignored, which is the safer outcome. Another edge case comes from the shared list. filtered_items can be the caller's own list, because the constructor stores items directly. If a caller mutates that list without telling the adapter, the old snapshot no longer matches what is on screen, and ranged notifications could be inconsistent. A full refresh used to hide that. Callers probably notify after editing, but this assumption now matters and should be checked. The unchecked cast in publishResults keeps the same expectation that values holds a List of enumLanguage.

Callers build the adapter from a list and register an OnItemClickListener. Neither the constructor nor the interface signature changes, so they compile and behave as before. The only difference a listener notices is that the position it receives is the row's position at the moment of the tap.

Comments need to follow. The file header currently says publishing is followed by a full refresh, and it needs to say that only differing rows are refreshed. The OnItemClickListener doc should say that the position is the one at tap time and that taps on rows in transition are not reported. The publishResults comment should describe the swap-then-dispatch order.

A test should pin down the following. After the filter publishes a subset, tapping a row reports the language and position it visibly has. Publishing an identical list triggers no rebind. Publishing a shorter list ends with getItemCount matching the new list and the marker still on the locale language. A holder created once and bound repeatedly should keep the same click listener instance across binds.

@@ -2,8 +2,8 @@
  * Lists languages from a caller-supplied list and marks the current app language, which is chosen
  * from the device locale when the adapter is built. Rows are read from filtered_items. That field
  * starts as the same list object as original_items and is replaced wholesale when the filter
- * publishes results, followed by a full refresh. Taps report the language and position to the
- * registered listener, if any.
+ * publishes results; only the rows that differ between the old and new lists are then refreshed.
+ * Taps report the language and the row's current position to the registered listener, if any.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaren.humanos.R;
@@ -43,7 +44,9 @@
     private enumLanguage mLastSelectLanguage;
 
     /**
-     * Receives the tapped row's view, its language and its position in the filtered list.
+     * Receives the tapped row's view, its language and its position in the filtered list at the
+     * moment of the tap. Taps on a row that is being removed or is waiting for layout are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, enumLanguage language, int position);
@@ -81,6 +84,20 @@
             lyt_parent = (RelativeLayout) v.findViewById(R.id.cardview_parent);
             tvLanguageName = (TextView) v.findViewById(R.id.tvLanguageName);
             ivPreviousSelected = (ImageView) v.findViewById(R.id.ivPreviousSelected);
+
+            // One listener per holder, created with the holder instead of on every bind. The
+            // language and position are looked up when the tap happens, so they stay correct
+            // after rows move without being rebound.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, filtered_items.get(position), position);
+                }
+            });
         }
     }
 
@@ -92,9 +109,9 @@
     }
 
     @Override
-    public void onBindViewHolder(LanguageListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LanguageListAdapter.ViewHolder holder, int position) {
         // The position indexes the filtered list, so it must be below filtered_items.size().
-        final enumLanguage language = filtered_items.get(position);
+        enumLanguage language = filtered_items.get(position);
 
         // Thai and English use localized string resources. Any other constant shows its raw enum
         // name.
@@ -114,14 +131,7 @@
             holder.ivPreviousSelected.setVisibility(View.GONE);
         }
 
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, language, position);
-                }
-            }
-        });
+        // Taps are handled by the listener the holder installed when it was created.
     }
 
     /**
@@ -148,10 +158,50 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the whole list the rows read from and redraws every row. The unchecked cast
-            // expects values to hold a List of enumLanguage.
-            filtered_items = (List<enumLanguage>) results.values;
-            notifyDataSetChanged();
+            // Replaces the whole list the rows read from, then refreshes only the rows that were
+            // inserted, removed or moved instead of rebinding every row. The new list must be in
+            // place before the updates are dispatched. The unchecked cast expects values to hold
+            // a List of enumLanguage.
+            List<enumLanguage> oldItems = filtered_items;
+            List<enumLanguage> newItems = (List<enumLanguage>) results.values;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LanguageDiffCallback(oldItems, newItems));
+            filtered_items = newItems;
+            diffResult.dispatchUpdatesTo(LanguageListAdapter.this);
+        }
+    }
+
+    /**
+     * Compares two language lists row by row. A row is the same item only when it holds the same
+     * constant, and its content cannot change on its own because the marked language is fixed
+     * once the adapter is built.
+     */
+    private static class LanguageDiffCallback extends DiffUtil.Callback {
+        private final List<enumLanguage> oldItems;
+        private final List<enumLanguage> newItems;
+
+        LanguageDiffCallback(List<enumLanguage> oldItems, List<enumLanguage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
         }
     }
 }
